Plan keeps its renewed and fresh data only as three disjoint parts held in lazy set views. Every renewed or fresh question then pays for that split. The full-set getters and the per-node, gate input and gate output filters are called for each node and each panel while generating. They walk nested views and make several hash lookups per datum, and the size of a view is recounted on every call. Plans should answer these questions with one lookup per datum. The sets they return, and the order those sets iterate in, must stay as they are today.

The constructor splits the renewed and fresh sets it receives into three parts: data in both, renewed only, and fresh only. When both inputs are non-empty, the parts are Guava views (Sets.intersection and Sets.difference) over two immutable copies. They never change, but they are never materialised either. A contains call on the intersection view checks both copies, unless the first check already fails. A contains call on a difference view also checks both copies, unless the first check already fails.

Every reader then rebuilds the whole set on top of those views. getNodeRenewedData and getNodeFreshData return a Sets.union of two views. getRenewedInputs, getRenewedOutputs and the four per-node filters wrap node or gate data in Sets.filter with Predicates.or over two Predicates.in, one per part. So the answer to "is this datum renewed?" goes through a union or an or-predicate, then through an intersection view, then through a difference view.

Take renewed {a, b} and fresh {b, c}. Under the present lines the parts are the views {b}, {a} and {c}. Filter node inputs {a, c, d} through getNodeRenewedInputs. For a, the intersection test looks up a in renewed (hit) and in fresh (miss), then the difference test looks up a in renewed and in fresh again: four lookups before a is accepted. For c and d the renewed lookup misses at once, but the or-predicate still tries both parts, so each costs two lookups. The result is {a}. With whole sets kept alongside the parts, each datum costs exactly one lookup in an ImmutableSet holding {b, a}, and the result is still {a}.

The whole-set getters are worse. A union view has no stored size, and iterating it walks the first part and then the second part, each element filtered through the first part's contains. Here that is a union of an intersection view and a difference view, so iteration and size() both cascade through every layer. A panel run info probably iterates getNodeFreshData and calls retainAll with getNodeRenewedData. A HashSet retainAll calls contains on its argument once per element, and each of those calls here is the union check across both views.

The fix I want is to compute everything once in the constructor. First, the three parts become real ImmutableSets, taken with immutableCopy from the same views, so each part answers contains in one lookup and knows its size. Second, two new private fields hold the whole renewed set and the whole fresh set. Each is built as the shared part followed by the renewed-only or fresh-only part. That is exactly the iteration order of the Sets.union the getters return now, so getNodeRenewedData and getNodeFreshData can return these fields directly and the order callers see does not change. The filter methods then take Predicates.in on the whole set. Sets.filter keeps the order of the set being filtered, so their results iterate the same as before.

I keep the three-part split rather than dropping it. equals compares the parts, and it still gives the same answer on materialised sets, only faster, since ImmutableSet can reject on a cached hash code and its containsAll runs on real sets. The early branch for empty inputs also stays as it is. Its parts are already plain ImmutableSets, and the whole-set fields are filled after the branch for every case, so both paths share one assignment. In the empty branches the builders just copy the one non-empty part, which matches what a union with an empty set iterates today.

An alternative would be to cache the or-predicates as fields and leave the views alone. That removes the predicate allocation but none of the lookups, so I would rather fix the representation. Another alternative is to store only the two whole sets and compute the parts on demand. But the parts are read by equals and the collapse key, and they need to be real sets too, so paying for both representations at construction is the better trade. Plans are built once and queried many times.

extendFrom has the mirror-image cost. It builds Sets.union(plan.nodeRenewedData, plan.nodeRenewedFreshData) and the fresh equivalent, and the constructor then copies those unions, which itself iterates through the views. With the whole sets stored, extendFrom can pass plan.allNodeRenewedData and plan.allNodeFreshData directly. ImmutableSet.copyOf returns an existing ImmutableSet unchanged, so the constructor's first copy of each whole set is skipped.

I need to check that this does not change the iteration order of an extended plan's parts. The old unions put the renewed-only part first and the shared part second. The new whole sets put the shared part first. But the intersection iterates its first argument filtered, and a difference iterates its first argument filtered, so within each part the relative order of the elements is the same under both input orders. The rebuilt whole sets come out as shared-then-other again. So an extended plan iterates identically to what it does today, and collapse, which extends from the first plan of each group, still yields the same plans.

createCollapseKey puts all three parts into the positional key. Under the present lines, hashing the key for the ArrayListMultimap recomputes each view's hash by iterating it with the double lookups. I swap the three parts for the two whole sets. Two plans have equal whole sets exactly when their three parts are equal, since the split is a function of the two whole sets, so the grouping does not change. The ImmutableSets cache their hash codes, so repeated hashing across plans becomes cheap. The doc comment on the key ("every field except...") stays true, because the whole sets determine the parts.

concatenate I leave alone. It is not called per node, and its addAll of the two parts into HashSets is already cheap once the parts are materialised. Leaving it as it is also keeps the insertion order into those hash sets exactly as today.

The behaviour a caller could notice is small. getNodeRenewedData and getNodeFreshData now return an ImmutableSet instead of an unmodifiable union view. Both are read-only Sets with the same elements, iterating in the same order. The declared return type stays Set<Datum>, so nothing outside can depend on the view type. equals, hashCode, toString and every filter result keep their values. The comment over the old view assignments, saying they never change after construction, becomes moot and is replaced. The comments in getRenewedInputs, the whole-set getters and extendFrom are rewritten to describe the single lookup and the direct pass-through.

A test should pin down several things for renewed {a, b} and fresh {b, c}. getNodeRenewedData should iterate as [b, a] and getNodeFreshData as [b, c]. A node with inputs {a, c, d} should give renewed inputs [a] and fresh inputs [c]. A plan from extendFrom, with no changes, should equal its template and iterate its renewed and fresh data in the same order. There should also be a case with an empty fresh set, where getNodeRenewedData should iterate in the caller's input order and getNodeFreshData should be empty. Finally, collapse over two plans that differ only in a single-valued assumed meta datum should still group them into one result.

@@ -39,6 +39,9 @@
 	private final Set<Datum> nodeRenewedFreshData;
 	private final Set<Datum> nodeRenewedData;
 	private final Set<Datum> nodeFreshData;
+	// Whole renewed and fresh sets, each iterating as the shared part followed by its other part
+	private final ImmutableSet<Datum> allNodeRenewedData;
+	private final ImmutableSet<Datum> allNodeFreshData;
 	private final Set<Datum> neededInputs;
 	private final Set<Node> executedNodes;
 	private final List<Node.Vector> forkVectors;
@@ -88,11 +91,16 @@
 		} else {
 			ImmutableSet<Datum> localNodeRenewedData = ImmutableSet.copyOf(nodeRenewedData);
 			ImmutableSet<Datum> localNodeFreshData = ImmutableSet.copyOf(nodeFreshData);
-			// These Sets views sit over immutable copies, so they never change after construction.
-			this.nodeRenewedFreshData = Sets.intersection(localNodeRenewedData, localNodeFreshData);
-			this.nodeRenewedData = Sets.difference(localNodeRenewedData, localNodeFreshData);
-			this.nodeFreshData = Sets.difference(localNodeFreshData, localNodeRenewedData);
-		}
+			// The Sets views are copied out once, so that a membership test in a part is a single
+			// hash lookup instead of a lookup in each of the two underlying sets.
+			this.nodeRenewedFreshData = Sets.intersection(localNodeRenewedData, localNodeFreshData).immutableCopy();
+			this.nodeRenewedData = Sets.difference(localNodeRenewedData, localNodeFreshData).immutableCopy();
+			this.nodeFreshData = Sets.difference(localNodeFreshData, localNodeRenewedData).immutableCopy();
+		}
+		// The whole sets are kept too, in the same order as a union of their parts, so that
+		// renewed and fresh tests need one lookup instead of one per part.
+		this.allNodeRenewedData = ImmutableSet.<Datum>builder().addAll(this.nodeRenewedFreshData).addAll(this.nodeRenewedData).build();
+		this.allNodeFreshData = ImmutableSet.<Datum>builder().addAll(this.nodeRenewedFreshData).addAll(this.nodeFreshData).build();
 		this.neededInputs = ImmutableSet.copyOf(neededInputs);
 		this.executedNodes = ImmutableSet.copyOf(executedNodes);
 		this.forkVectors = ImmutableList.copyOf(forkVectors);
@@ -126,9 +134,9 @@
 	}
 
 	public Set<Datum> getRenewedInputs() {
-		// After the split, a renewed datum is in either the shared part or the renewed-only part,
-		// so both must be tested.
-		return Sets.filter(getInputs(), Predicates.<Datum>or(Predicates.in(nodeRenewedFreshData), Predicates.in(nodeRenewedData)));
+		// A single lookup in the whole renewed set replaces testing the shared part and the
+		// renewed-only part one after the other.
+		return Sets.filter(getInputs(), Predicates.<Datum>in(allNodeRenewedData));
 	}
 
 	private Set<Datum> getOutputs() {
@@ -136,16 +144,16 @@
 	}
 
 	public Set<Datum> getRenewedOutputs() {
-		return Sets.filter(getOutputs(), Predicates.<Datum>or(Predicates.in(nodeRenewedFreshData), Predicates.in(nodeRenewedData)));
+		return Sets.filter(getOutputs(), Predicates.<Datum>in(allNodeRenewedData));
 	}
 	
 	/**
 	 * Returns the set of data items that are known to be renewed by some node in the tree.
 	 */
 	public Set<Datum> getNodeRenewedData() {
-		// Union of two disjoint parts, which gives back the whole renewed set passed to the
-		// constructor.
-		return Sets.union(nodeRenewedFreshData, nodeRenewedData);
+		// The whole renewed set passed to the constructor, built once at construction with the
+		// shared part first and the renewed-only part after it.
+		return allNodeRenewedData;
 	}
 	
 	/**
@@ -154,7 +162,7 @@
 	 */
 	public Set<Datum> getNodeRenewedInputs(Node node) {
 		Preconditions.checkNotNull(node);
-		return Sets.filter(node.getInputs(), Predicates.<Datum>or(Predicates.in(nodeRenewedFreshData), Predicates.in(nodeRenewedData)));
+		return Sets.filter(node.getInputs(), Predicates.<Datum>in(allNodeRenewedData));
 	}
 
 	/**
@@ -163,23 +171,23 @@
 	 */
 	public Set<Datum> getNodeRenewedOutputs(Node node) {
 		Preconditions.checkNotNull(node);
-		return Sets.filter(node.getOutputs(), Predicates.<Datum>or(Predicates.in(nodeRenewedFreshData), Predicates.in(nodeRenewedData)));
+		return Sets.filter(node.getOutputs(), Predicates.<Datum>in(allNodeRenewedData));
 	}
 	
 	public Set<Datum> getNodeFreshData() {
-		// Union of two disjoint parts, which gives back the whole fresh set passed to the
-		// constructor.
-		return Sets.union(nodeRenewedFreshData, nodeFreshData);
+		// The whole fresh set passed to the constructor, built once at construction with the
+		// shared part first and the fresh-only part after it.
+		return allNodeFreshData;
 	}
 
 	public Set<Datum> getNodeFreshInputs(Node node) {
 		Preconditions.checkNotNull(node);
-		return Sets.filter(node.getInputs(), Predicates.<Datum>or(Predicates.in(nodeRenewedFreshData), Predicates.in(nodeFreshData)));
+		return Sets.filter(node.getInputs(), Predicates.<Datum>in(allNodeFreshData));
 	}
 	
 	public Set<Datum> getNodeFreshOutputs(Node node) {
 		Preconditions.checkNotNull(node);
-		return Sets.filter(node.getOutputs(), Predicates.<Datum>or(Predicates.in(nodeRenewedFreshData), Predicates.in(nodeFreshData)));
+		return Sets.filter(node.getOutputs(), Predicates.<Datum>in(allNodeFreshData));
 	}
 	
 
@@ -574,9 +582,9 @@
 			plan.exitGate,
 			plan.fixedMetaValues,
 			plan.renewedMetaValues,
-			plan.nodeRenewedFreshData,
-			plan.nodeRenewedData,
-			plan.nodeFreshData,
+			// The whole sets fix the three split parts, and their hash codes are cached
+			plan.allNodeRenewedData,
+			plan.allNodeFreshData,
 			plan.neededInputs,
 			plan.executedNodes,
 			plan.forkVectors);
@@ -599,18 +607,16 @@
 		Gate exitGate = newExitGate.or(plan.getExitGate());
 		Map<Datum, Set<String>> assumedMetaValues = newAssumedMetaValues.or(plan.getAssumedMetaValues());
 		
-		// The unions rebuild the full renewed and fresh sets, which the constructor splits back
-		// into the same three parts.
-		Set<Datum> nodeRenewedData = Sets.union(plan.nodeRenewedData, plan.nodeRenewedFreshData);
-		Set<Datum> nodeFreshData = Sets.union(plan.nodeFreshData, plan.nodeRenewedFreshData);
+		// The whole renewed and fresh sets are passed as they are, without copying; the
+		// constructor splits them back into the same three parts.
 		Plan result = new Plan(
 				entryGate,
 				exitGate,
 				assumedMetaValues,
 				plan.fixedMetaValues,
 				plan.renewedMetaValues,
-				nodeRenewedData,
-				nodeFreshData,
+				plan.allNodeRenewedData,
+				plan.allNodeFreshData,
 				plan.neededInputs,
 				plan.executedNodes,
 				plan.forkVectors);
